The coroutine that navigates to the task list or a result screen is hard to follow. The rule that turns the stored destination into a route is buried inside the body, the literal "tasks" is written twice, and the body carries an unused suspension marker and uneven indentation. `invoke` also keeps a local only to hand back the same `Unit` that `invokeSuspend` returns anyway. The code should read as "work out the route, and if there is one, navigate and clear the message", with the route rule stated once. Behaviour must stay exactly as it is.

Today `invokeSuspend` reads the stored destination from `$store`. If the value is non-null, it starts from the literal "tasks". When the value is not "tasks", it overwrites that with "result/" concatenated with the value. It then calls `$navController.m` with a new `LambdaFunction(21)` and clears `$viewModel.messageState` with `i(null)`. Two concerns are woven together in one block. One is a pure mapping from a stored string to a route. The other is the side effects of navigating and clearing the message. The mapping is also written backwards: it assigns the default first and then conditionally replaces it. So "tasks" appears both as the starting value and as the comparison operand.

There is also dead weight. The local `switchStatement` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. This body never suspends, so it never needs the marker, and its import exists only for that line. The block below `a.a_2.Q(result)` is indented one level too deep, as if it had been lifted out of a branch. In `invoke`, a `Unit` local is passed to `invokeSuspend`, the result is ignored, and the same local is returned. Since `invokeSuspend` always returns `Unit.INSTANCE`, returning its result directly gives the same value.

I want to pull the mapping into a small private static helper that takes the stored value and returns the route, or null when there is nothing stored. Then `invokeSuspend` becomes a null check on the route followed by the two side effects. The two route strings become private constants, so "tasks" is written once and means the same thing in the comparison and in the result. I considered folding the mapping into a single ternary inside `invokeSuspend`. That would shorten the code but keep the rule tangled with the side effects. I also considered leaving the null check outside the helper and passing only non-null values in. But letting the helper return null keeps one clear gate, "is there a route?", before the navigation, and that matches the existing comment about null meaning no navigation.

The helper keeps `Intrinsics.areEqual` for the comparison, as the current code does. Because the helper checks for null first, it returns null without building anything for a null input. For a non-null input it compares against the constant. The result is the constant itself or the prefix concatenated with the value, the same strings the current code produces. The comment that explains "tasks" versus "result/" + v moves onto the helper, where the rule now lives, and it gains a sentence on the null case.

Ordering must not change. `a.a_2.Q(result)` still runs first. The store is read once, after it. The `MimeTypes.types` read stays where it is, because I do not want to change when that class is touched. Navigation still happens before `messageState.i(null)`, and both still happen only when a route exists. In `invoke`, the cast of `obj` to `CoroutineScope` and the call through `m` stay. Only the trailing local goes, and the method now returns what `invokeSuspend` returns. That value is still `Unit.INSTANCE`, so the header comment stays accurate.

Two examples show the behaviour. With the store holding "abc", the current code starts with "tasks", sees that "abc" differs, and navigates to "result/abc" before clearing the message. The new code gets "result/abc" from the helper, sees it is non-null, and does the same two calls in the same order. With the store holding "tasks", both versions navigate to "tasks" and clear the message. With the store holding null, the current code skips the whole block. The new helper returns null, so the new code skips it too, and `messageState` is untouched.

A value that merely contains "tasks", such as "tasks2", is not equal to the constant, so both versions produce "result/tasks2". An empty stored string is non-null and not equal to "tasks", so both produce "result/". The helper is a direct translation and introduces no new special cases.

Nothing outside the class depends on what changes. The one construction site builds the object through its four-argument constructor. The constructor, the public fields, `invoke`, `m` and the public signature of `invokeSuspend` all keep their shapes. The new constants and helper are private. The `CoroutineSingletons` import is dropped along with the unused local.

A test should pin down the helper's mapping for null, "tasks", an ordinary value like "abc", and a near miss like "tasks2". At the coroutine level, it should check three things: a null store leads to no navigation and no message clear; a non-null store leads to exactly one navigation with the expected route, followed by `messageState.i(null)`; and `invoke` returns `Unit.INSTANCE`.

@@ -9,7 +9,6 @@
 import app.media.LambdaFunction;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import H4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +17,9 @@
 import java.util.Set;
 
 public final class NavigateToResult extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TASKS_ROUTE = "tasks";
+    private static final String RESULT_ROUTE_PREFIX = "result/";
+
     public final W2.D_2 $navController;
     public final EditorViewModel $viewModel;
     public final O.b0_2 $store;
@@ -35,9 +37,7 @@
         // m copies the three captured fields into a new instance tied to the continuation, so each
         // run has its own coroutine state.
         NavigateToResult navUp = (NavigateToResult) m((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        navUp.invokeSuspend(unit);
-        return unit;
+        return navUp.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,28 +47,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons switchStatement = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         a.a_2.Q(result);
 
-            Set<String> dest = MimeTypes.types;
-            String explicitDestination = (String) $store.getValue();
-            // A null stored value leads to no navigation and no call on messageState.
-            if (explicitDestination != null) {
-                String destination = "tasks";
-                // The value "tasks" is used as the route itself. Any other value v becomes
-                // "result/" + v; for example, "abc" gives "result/abc".
-                if (!Intrinsics.areEqual(explicitDestination, "tasks")) {
-                    String format2 = "result/".concat(explicitDestination);
-                    destination = format2;
-                }
-                LambdaFunction lambdaDisplayVideoResolution = new LambdaFunction(21);
-                $navController.m(destination, lambdaDisplayVideoResolution);
-                // Runs only after navigation has been requested, and only when a destination was
-                // present.
-                $viewModel.messageState.i(null);
-            }
-            return Unit.INSTANCE;
+        Set<String> dest = MimeTypes.types;
+        String destination = routeFor((String) $store.getValue());
+        // A null stored value leads to no navigation and no call on messageState.
+        if (destination != null) {
+            LambdaFunction lambdaDisplayVideoResolution = new LambdaFunction(21);
+            $navController.m(destination, lambdaDisplayVideoResolution);
+            // Runs only after navigation has been requested, and only when a destination was
+            // present.
+            $viewModel.messageState.i(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The value "tasks" is used as the route itself. Any other value v becomes
+    // "result/" + v; for example, "abc" gives "result/abc". A null value gives null.
+    private static String routeFor(String storedDestination) {
+        if (storedDestination == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(storedDestination, TASKS_ROUTE)) {
+            return TASKS_ROUTE;
+        }
+        return RESULT_ROUTE_PREFIX.concat(storedDestination);
     }
 
 }
